When the server sends an exam result whose score is not a number (an empty string, a word, an object), parsing fails with a generic number-format or "expected a double" error. Nothing says that the score field of an exam result was at fault, or what value arrived. The failure should be a JSON syntax error that names the score and quotes the offending value. Valid numeric scores must parse exactly as they do today.

The score field is a primitive float carrying only a name annotation, so Gson falls back to its built-in float handling. That handling calls nextDouble on the reader and casts the result. It works for a bare number such as 87.5 and for a quoted numeric string such as "87.5". For anything else the error gives no useful context. A quoted non-numeric string such as "absent" fails inside Double.parseDouble, and the message only says the input string could not be parsed. An object or boolean fails with an "expected a double" state error. Neither mentions the score or exam results, and the bare number-format failure is probably not even a JsonParseException, so code that catches Gson's own exception types can miss it. When a screen that binds exams receives a list of results, this is the only field that can fail this way, because every other field is a plain string.

I want a field-level adapter on score and nothing global. Registering a custom float adapter on the Gson instance would change parsing for every float in the app, and the problem belongs to this one field. A @JsonAdapter annotation on the field keeps the fix next to the field it concerns. The adapter is a small static nested TypeAdapter<Float>. Returning a boxed Float works with the primitive field: Gson unboxes it on assignment, and when the adapter returns null for a JSON null it leaves the primitive alone, so score stays 0 as it does today.

The read logic mirrors the current behaviour for every valid input. A NUMBER token still goes through nextDouble and is cast to float. A STRING token is read whole and parsed with Double.parseDouble, then cast, which is the same double-then-float rounding used now. Only failures are reworded. A NumberFormatException becomes a JsonSyntaxException that quotes the raw text and keeps the original exception as its cause. Any other token type becomes a JsonSyntaxException that names the token. For NaN and infinity I copy what the reader itself does for quoted values: reject them only when the reader is not lenient, so a lenient parse still accepts them as it does now. Writing the field just emits the number, or null when the value is null.

Some examples. The JSON {"score": 87.5} gives 87.5f before and after. {"score": "92"} gives 92.0f before and after. {"score": "absent"} currently fails with a bare "For input string" message. With the adapter it fails with JsonSyntaxException: Exam score must be a number but was "absent". {"score": {}} changes from an "expected a double but was BEGIN_OBJECT" state error to "Exam score must be a number but was BEGIN_OBJECT".

The Parcelable code does not change. It still writes and reads the raw float in the same position, so the parcel layout stays as it is. The doc comment on score has to describe the accepted inputs and the new error. The change also needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, the stream reader, token and writer classes, and IOException. Tests should cover numeric and quoted-numeric scores round-tripping unchanged, null leaving 0, and a non-numeric string and an object each raising JsonSyntaxException with the value in the message.

@@ -8,7 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ExamInfo2 implements Parcelable {
 
@@ -40,11 +48,50 @@
     public String school;
 
     /**
-     * Written as a float between school and studentSource; Gson parses a JSON number such as 87.5
-     * straight into this field.
+     * Written as a float between school and studentSource; Gson accepts a JSON number such as 87.5
+     * or a numeric string such as "87.5", and anything else fails with a JsonSyntaxException that
+     * names the score and quotes the offending value.
      */
+    @JsonAdapter(ScoreAdapter.class)
     @SerializedName("score")
     public float score;
+
+    static final class ScoreAdapter extends TypeAdapter<Float> {
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return (float) in.nextDouble();
+            }
+            if (token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Exam score must be a number but was " + token);
+            }
+            String raw = in.nextString();
+            double parsed;
+            try {
+                parsed = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Exam score must be a number but was \"" + raw + "\"", e);
+            }
+            if (!in.isLenient() && (Double.isNaN(parsed) || Double.isInfinite(parsed))) {
+                throw new JsonSyntaxException("Exam score must be a finite number but was \"" + raw + "\"");
+            }
+            return (float) parsed;
+        }
+    }
 
     @SerializedName("studentSource")
     public String studentSource;
